The spelling card drawn by PaymentScreenContent is always presented in the Meaning training mode, whatever kind of practice the screen around it is running. A screen that wants the same card for another training mode has no way to ask for it.

Let code that builds the spelling content choose the training mode, with the other spelling arguments checked by type at compile time. The card has to follow the mode if a later pass supplies a different one. Existing callers must keep compiling unchanged and still get Meaning, and the other screen bodies stay as they are.

In the spelling branch, the local trainingMode is set straight from TrainingMode.Meaning and handed to SpellingComposablesKt.spellingCard as its second argument. Nothing the caller supplies can influence it. The card already accepts a training mode as a parameter, so the restriction sits entirely in this class: the value is fixed one step before the call that could vary it.

The existing route into the spelling branch is the constructor that takes mode as an argument. Its comment says the arguments are stored as given and that a wrong type shows up only as a ClassCastException in m. I could append a TrainingMode to that signature, but it also serves mode 2, where a training mode means nothing, and it would carry the loose typing into a new feature. A separate constructor for the spelling card is a better home. It can declare Word, AudioPlaybackUiState, TtsPlayer and the rest with their real types, set the mode itself and take the training mode last.

For the value itself I want a field that starts as TrainingMode.Meaning and is overwritten only by the new constructor. A final field without an initializer would have to be assigned in every constructor, including those for screen bodies that never look at it, which is noise with no benefit. Keeping the field private means nobody outside can reassign it, and it is written only during construction. The default also gives the compatibility I need: anything built through an older constructor reads back Meaning.

I know that the keyboard layout code builds this class with a word, two states, a counter state and an action in the leading positions. I keep that argument order in the new constructor so that moving a call over is a matter of replacing the last argument. The two ten-argument signatures cannot be confused, because one ends in an int and the other in a TrainingMode, and neither converts to the other. That call therefore still resolves as it does today. The new constructor stores 5 as the mode, which lies outside 0 to 4 and so selects the spelling card.

There is a less obvious part at the call to the card. The first integer after $composer is 56, which is 8 plus 48. By the Compose convention each argument gets three bits above the lowest one, so 8 belongs to the word and 48 belongs to the training mode. The value 48 declares the second argument static, meaning it never changes. That is true of a hard-coded constant and false once callers choose. Left alone, the card would probably ignore a change of mode between two passes, for instance in something it remembers by mode. Passing 8 clears the second argument's bits, leaves the word's bits as they are and lets the card compare the mode itself.

Concretely, content built through the mode-taking constructor with mode 5 passes Meaning to the card under the present lines and still passes Meaning afterwards; only the hint goes from 56 to 8, which should cost at most a comparison. Content built with a training mode other than Meaning has no equivalent today. With the new constructor that same value reaches spellingCard as its second argument.

I leave the group key alone. It is made from word.id and dirty.f(), so switching the training mode for the same word does not open a different group, and the typed text lives in the input state that the caller supplies. If a screen wants a fresh attempt when the mode changes, it can reset its own states. Two comments also need mending: the one claiming that the mode-taking constructor alone can produce the spelling mode, and the one saying the card is rendered in TrainingMode.Meaning.

A test should pin down that the older constructor still yields Meaning and that the new one forwards the value it was given. The most useful case recomposes the card with the same word and states but a different training mode, and checks that the card follows. That is the case the old hint would put at risk.

@@ -64,6 +64,11 @@
      */
     public final Object $items;
     public final Object $importError;
+    /**
+     * Read only by the spelling mode, as the training mode its card is rendered in. It stays
+     * Meaning unless the spelling constructor replaces it.
+     */
+    private TrainingMode trainingMode = TrainingMode.Meaning;
 
     /**
      * In mode 0 the SharedPreferences lands in resources, the Context in resourcesHolder and the
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The only constructor that takes mode as an argument, so it alone can produce mode 2 or the
-     * spelling mode (any value outside 0 to 4). Arguments are stored as given, so a wrong type
+     * The only constructor that takes mode as an argument, so it alone can produce mode 2. It can
+     * also produce the spelling mode (any value outside 0 to 4), always with TrainingMode.Meaning;
+     * the spelling constructor takes other ones. Arguments are stored as given, so a wrong type
      * shows up only as a ClassCastException when m casts the field.
      */
     public PaymentScreenContent(Object navigation, b0.a0_2 selectedTab, b0.a0_2 pendingAmount, b0.a0_2 isLoading, Object items,
@@ -136,6 +142,26 @@
         this.resources = resources;
         this.resourcesHolder = resourcesHolder;
         this.$importError = importError;
+    }
+
+    /**
+     * Builds the spelling mode with typed arguments and a chosen training mode. The arguments
+     * follow the order of the constructor that takes mode, and mode becomes 5, which m sends to
+     * its default case.
+     */
+    public PaymentScreenContent(Word word, b0.a0_2 input, b0.a0_2 correct, b0.g0_2 dirty, ImportSharedAction importAction,
+            AudioPlaybackUiState playback, C0.a_2 feedback, TtsPlayer ttsPlayer, u7.a_2 onDismiss, TrainingMode trainingMode) {
+        this.mode = 5;
+        this.navigation = word;
+        this.$selectedTab = input;
+        this.$pendingAmount$inlined = correct;
+        this.$isLoading = dirty;
+        this.$items = importAction;
+        this.preferences$inlined = playback;
+        this.resources = feedback;
+        this.resourcesHolder = ttsPlayer;
+        this.$importError = onDismiss;
+        this.trainingMode = trainingMode;
     }
 
     /**
@@ -397,7 +423,7 @@
                     // just before the return closes this group.
                     $composer.c0(-1191779993, $composer.J(word.id, dirty.f()));
                     Word word2 = (Word) this.navigation;
-                    TrainingMode trainingMode = TrainingMode.Meaning;
+                    TrainingMode trainingMode = this.trainingMode;
                     b0.a0_2 input = this.$selectedTab;
                     String value = (String) input.getValue();
                     $composer.e0(-1191776023);
@@ -437,14 +463,16 @@
                     }
                     u7.a_2 onReset = (u7.a_2) rememberedValue2;
                     $composer.r(false);
-                    // The card is rendered in TrainingMode.Meaning with the current input text.
+                    // The card is rendered in the stored training mode with the current input text.
+                    // The first flags value, 8, covers only the word: the training mode can differ
+                    // between passes, so it must not be marked static (48) there.
                     // Its dismiss action is a QuickSpellingDismiss tagged 1, built from the stored
                     // TtsPlayer and u7.a_2.
                     SpellingComposablesKt.spellingCard(word2, trainingMode, value, onInputChanged, answered, answeredCorrectly, action, onReset,
                             (ImportSharedAction) this.$items, null, null,
                             new QuickSpellingDismiss((TtsPlayer) this.resourcesHolder, (u7.a_2) this.$importError, 1), null, null,
                             !v7.l_2.a(playback.text, word.text) || playback.status != PlaybackStatus.Loading ? false : showLoading,
-                            false, false, false, $composer, 56, 0, 243200);
+                            false, false, false, $composer, 8, 0, 243200);
                     $composer.r(false);
                     return g7.y_2.a;
                 }
